When an event's Menu.json cannot be used, the menu singleton gives no hint why. A missing file, a file that is not valid JSON, a read failure, and an empty file or one without a menu list all end the same way: a stack trace in the log at most, empty lookups, and default names everywhere. The empty and list-less cases are not reported at all. Screens that find no menu should be able to ask why, and get a readable reason naming the event and the cause. Lookups and the rebuild behaviour must stay as they are.

The constructor builds the path from the files directory and the event key, opens it with a FileReader and hands the reader to Gson. Three catch blocks follow, for JsonSyntaxException, JsonIOException and IOException, and each one only calls printStackTrace. After that, the maps are built only when menus and menus.getMenu() are both non-null. If they are not, the instance keeps its empty maps and a null menu. isMenuAvailable and getMenuIsAuth then answer false, and getMenuName returns the caller's default.

That fallback is reasonable, but the cause is lost. A missing file and a malformed file look identical to a caller. Two more cases are silent altogether. Gson returns null for an empty document, so an empty Menu.json raises nothing. A well-formed object with no menu list also passes through. The instance just has a null menu, and MainFragmentActivity probably takes that as "no menus" with no way to tell a fault from an event that has none.

I want the instance to remember why loading failed, as a readable message, and to let callers read it. The message should name the event key, because getMenu_instance serves several events in turn. It should also name the specific cause.

The first option is to throw from the constructor or from getMenu_instance. That would break every screen that calls getMenu_instance today and counts on a usable object with safe false and default answers. The lookup contract is meant to degrade, so I keep it and record the reason next to it. The second option is better log messages in the catch blocks. But logging does not help a screen that wants to show or report the problem. I keep printStackTrace so the log output stays as it is, and add a plain String field that a new getter exposes. The getter returns null when the menu loaded.

The causes map onto the catches. FileReader throws FileNotFoundException for a missing file, a directory or an unreadable path. That is a subclass of IOException, so I catch it first and report the full path; that is what someone needs to check what the download actually wrote. JsonSyntaxException becomes "is not valid JSON" plus Gson's message, which usually carries the line and column. JsonIOException and the remaining IOException become "could not be read" with the exception message. FileNotFoundException needs a new import.

The silent cases go at the end of the constructor. The existing if gets an else branch that sets a "has no menu list" message, with the path. It applies only when no earlier catch has set a reason, so a parse error is not overwritten by the vaguer message.

There is one subtle case. try-with-resources can throw IOException from close() after fromJson has already returned a good MenusModel. In that case a reason would be set even though the menu then loads normally. Inside the success branch I therefore clear the field. A close failure after a full parse does not matter to callers, and the getter's promise stays simple: null exactly when the menu list was loaded. Because getMenu_instance rebuilds the instance while menu is null, each retry reads the file again and records a fresh reason. A caller never sees a stale one once the file is fixed.

Take event key "E1" with no E1/Menu.json under the files directory. Today the caller gets a singleton whose getMenuName("x", "Agenda") returns "Agenda" and whose getMenu() returns null, and nothing says why. After the change those answers are the same. In addition, getLoadError() returns "Menu file for event E1 is missing or cannot be opened: " followed by the file's path. If E1/Menu.json exists but is zero bytes, today the result is identical to the missing case, with not even a stack trace. Afterwards the reason reads "Menu file for event E1 has no menu list: " and the path.

Nothing else in the file needs to change. The three maps, the lookup methods and the rebuild condition in getMenu_instance stay as they are. The constructor's doc comment says that a failed load leaves the maps empty and the menu null, so lookups find no entry and the next request reads the file again. It stays true, and I extend it to mention that the reason is kept. The new field gets its own comment saying it is null on success. The field is package-private like the others, and nothing existing is renamed or removed, so every getMenu_instance call and lookup compiles and behaves as before.

Tests should pin down each reason. A missing file should mention "missing or cannot be opened". Broken JSON such as "{" should produce "not valid JSON". An empty file and the object "{}" should both produce "has no menu list". A valid file with one entry should give null. One test should also check that a valid file written after a failed attempt clears the reason on the next getMenu_instance call, since that path depends on the rebuild when menu is null.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -32,6 +33,10 @@
 	ArrayList<MenusModel.Menus> menu=null;
 	Context c;
 	String eventKey;
+	/**
+	 * Why the last read of Menu.json produced no menu list, or null when the list was loaded.
+	 */
+	String loadError = null;
 	public static MenuNameValueSingleton menu_object = null;
 
 	public ArrayList<MenusModel.Menus> getMenu() {
@@ -44,7 +49,8 @@
 
 	/**
 	 * When the file is missing or cannot be parsed, the maps stay empty and the menu null, so
-	 * the lookups find no entry and the next request reads the file again.
+	 * the lookups find no entry and the next request reads the file again. The reason, naming
+	 * the event and the cause, is kept and can be read back through getLoadError.
 	 */
 	private MenuNameValueSingleton(Context c,String eventKey) {
 		this.c = c;
@@ -59,14 +65,27 @@
 			menus = g.fromJson(reader,
 					MenusModel.class);
 
+		} catch (FileNotFoundException e1) {
+			loadError = "Menu file for event " + eventKey
+					+ " is missing or cannot be opened: " + menufile.getPath();
+			e1.printStackTrace();
 		} catch (JsonSyntaxException e1) {
+			loadError = "Menu file for event " + eventKey
+					+ " is not valid JSON: " + e1.getMessage();
 			e1.printStackTrace();
 		} catch (JsonIOException e1) {
+			loadError = "Menu file for event " + eventKey
+					+ " could not be read: " + e1.getMessage();
 			e1.printStackTrace();
 		} catch (IOException e1) {
+			loadError = "Menu file for event " + eventKey
+					+ " could not be read: " + e1.getMessage();
 			e1.printStackTrace();
 		}
 		if (menus != null && menus.getMenu() != null) {
+			// A failure while closing the reader after a full parse does not matter, so the
+			// loaded list clears any reason recorded above.
+			loadError = null;
 			NameValues = new HashMap<String, ArrayList<MenusModel.Menus>>();
 			AvailableMenu = new HashMap<String, Boolean>();
 			AuthReq = new HashMap<String, Boolean>();
@@ -89,6 +108,11 @@
 				}
 				AuthReq.put(m.getELP_ControllerMethod(), m.isELM_IsAuthReq());
 			}
+		} else if (loadError == null) {
+			// The file was read without error but held no JSON (Gson gives null for an empty
+			// file) or no menu list.
+			loadError = "Menu file for event " + eventKey
+					+ " has no menu list: " + menufile.getPath();
 		}
 	}
 
@@ -103,6 +127,14 @@
 			menu_object = new MenuNameValueSingleton(c,EventKey);
 		}
 		return menu_object;
+	}
+
+	/**
+	 * Describes why the menu could not be loaded: the file missing or not openable, invalid
+	 * JSON, a read failure, or a file without a menu list. Null when the menu list was loaded.
+	 */
+	public String getLoadError() {
+		return loadError;
 	}
 
 	/**
